The search form always shows the label spinner, so a page or screen that is already about one label still makes the user pick it again before searching. Whoever opens the form should be able to pass a label along with it. When that label is one of the known ones, the form should show only the text field and its buttons, and submitting should search under that label. When no label is passed, or it is not in the current list, the form should look and behave exactly as it does today.

The form builds its spinner unconditionally. Inside the setupDone guard it adds the text field, creates a SelectionListener, and calls addSpinnerWithAdapter with the labels from AlertFormState. The only thing there that gives selectedIndex a value is onItemPicked, so the position handed on at submit depends entirely on the spinner. A screen that already knows which label it concerns has no way to say so, and the user has to repeat a choice the surrounding screen has made.

The natural channel for this is the fragment's arguments. The tabbed search screen registers the form with addPage("Cours de A à Z", SimpleFormFragment.class, null), handing over the class and not an instance, so a setter or a new constructor parameter would be of little use there. The third parameter is probably the arguments bundle, which would let a page pass a label without further plumbing, though that is worth checking before a caller relies on it. Arguments also come back when the platform recreates a fragment, so the choice survives without any saved state of its own. The key has to be public, since other classes must put it in the bundle.

I want the caller to pass the label's text and not its number. The stored value is a 1-based position in whatever list AlertFormState holds, and the class comment says that list can still be null when the activity is created. A caller building its bundle early could not know the position, and a hard-coded number would silently point at another label if the order changed. The text can be resolved when the form is built, and by then the list is there, because setupForm already passes it to the adapter.

Resolving the text should use the same rule the listener uses: indexOf plus one. Take the labels Histoire, Chimie and Droit. Today a bundle carrying Chimie makes no difference: the spinner appears and selectedIndex stays null until onItemPicked runs. With the argument honoured, the lookup gives index 1, so position 2, selectedIndex becomes the string "2" and no spinner is added. That is the same string the listener would produce for a user picking Chimie by hand, so whatever reads the stored search needs no change.

The unmatched case needs a deliberate answer. For a bundle carrying Latin against the same three labels, indexOf gives -1 and the position comes out as 0. Storing "0" and hiding the spinner would leave the user with a search under no valid label and no means to correct it. So only a position above zero fixes the label; zero falls through to the ordinary spinner with its listener. A missing bundle and a bundle without the key also give zero, so the existing registration with null keeps its spinner. The match is exact, so a label differing in case or spacing counts as unknown too.

I considered keeping the spinner and merely preselecting the label. The calls at hand offer only an adapter and a listener, and no evident way to set a starting row, so that would mean reaching into the form base class. It would also keep a control on screen for a question already settled. Leaving the spinner out is simpler, at the cost that the form does not display the fixed label itself; the page or screen title has to make that clear.

Everything else in the build stays where it is. The text field still comes first, the buttons follow, and setupDone is still set at the end, so the label is resolved once per built form. Two comments need mending: the one on selectedIndex, which says it is null until the user picks, and the class comment, which speaks only of a spinner.

A test should pin four cases: no arguments, a bundle without the key, a known label and an unknown one. The known label should produce no spinner and its 1-based position on submit, with the first label giving "1" to catch an off-by-one. The other three should still add the spinner and leave selectedIndex to the listener. It is also worth covering labels that arrive after the activity is created, since the lookup must then run against the loaded list.

@@ -4,7 +4,8 @@
  * onDetached builds the form on the UI thread once labels are non-empty. setupForm is guarded by
  * setupDone under a lock on the fragment, so the form is added at most once even if both paths
  * run. onSubmit stores the trimmed text and the 1-based label position through
- * AlertFormState.setSearchLocation and opens ResultsActivity.
+ * AlertFormState.setSearchLocation and opens ResultsActivity. When the ARG_LABEL argument names one
+ * of the labels, the spinner is left out and the position of that label is the one stored.
  */
 package app.ui;
 
@@ -17,7 +18,14 @@
 public class SimpleFormFragment extends CompatFormFragment implements ListenerRegistry.AttachListener {
 
     /**
-     * 1-based label position as a string, null until the user picks one.
+     * Optional string argument: the label to search under. If it is one of AlertFormState's labels,
+     * the form has no spinner. Otherwise it is ignored.
+     */
+    public static final String ARG_LABEL = "label";
+
+    /**
+     * 1-based label position as a string, null until the user picks one or setupForm takes it from
+     * ARG_LABEL.
      */
     String selectedIndex = null;
     private TextFieldHolder field;
@@ -45,23 +53,39 @@
         synchronized (SimpleFormFragment.this) {
             if (!setupDone) {
                 field = addFieldWithValue((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821798), null);
-                SpinnerField.SelectionListener listener = new SpinnerField.SelectionListener() {
-                    @Override
-                    public void onItemPicked(Object item) {
-                        String stringItem = (String) item;
-                        // indexOf + 1 gives a 1-based position, so the first label yields "1". A
-                        // label absent from the current list yields "0".
-                        selectedIndex = Integer.toString(AlertFormState.getLabels().indexOf(stringItem) + 1);
-                    }
-                };
+                int fixedPosition = getFixedPosition();
+                if (fixedPosition > 0) {
+                    // The caller has already chosen the label, so there is nothing to pick.
+                    selectedIndex = Integer.toString(fixedPosition);
+                } else {
+                    SpinnerField.SelectionListener listener = new SpinnerField.SelectionListener() {
+                        @Override
+                        public void onItemPicked(Object item) {
+                            String stringItem = (String) item;
+                            // indexOf + 1 gives a 1-based position, so the first label yields "1". A
+                            // label absent from the current list yields "0".
+                            selectedIndex = Integer.toString(AlertFormState.getLabels().indexOf(stringItem) + 1);
+                        }
+                    };
 
-                addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821823), new GenericListAdapter(AlertFormState.getLabels()), listener);
+                    addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821823), new GenericListAdapter(AlertFormState.getLabels()), listener);
+                }
 
                 addButtons(com.cic_prod.bad.R.layout.re_element_formitem_button_holder, com.cic_prod.bad.R.layout.re_element_formitem_button_cancel, com.cic_prod.bad.R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131822052), null, null);
                 field.getEditText().requestFocus();
                 setupDone = true;
             }
         }
+    }
+
+    /**
+     * 1-based position of the label passed as ARG_LABEL, or 0 when none was passed or it is not in
+     * the current list.
+     */
+    private int getFixedPosition() {
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString(ARG_LABEL) : null;
+        return label != null ? AlertFormState.getLabels().indexOf(label) + 1 : 0;
     }
 
     @Override
